On the ranking page, tapping a song while logged out shows the login prompt and opens the login screen, but the tap itself is then forgotten. After logging in, the user lands back on the ranking list with nothing playing and has to find and tap the same row again.

Coming back logged in should start the whole ranking from the row that was tapped, even if the page was recreated in the meantime, for example by a rotation. If the user returns without logging in, or the ranking has changed, nothing should play on its own, then or later.

The click callback handed to RankingAdapter launches a coroutine, takes one value from userRepository.getCurrentUser() and branches on it. With a user, it gives viewModel.rankingList.value and the position to the player manager and opens PlayerActivity. Without one, it shows the 请先登录 toast and calls LoginActivity.start. In that second branch the position lives only in the coroutine, and the coroutine ends there. Nothing on the fragment records that a row was wanted, so logging in cannot lead to playback.

Take a logged-out user who taps the row at position 4. Under the present lines getCurrentUser().first() gives null, the toast appears, the login screen opens and the 4 is gone. When the user comes back with an account, no code in the click path runs again. I want the same tap to leave 4 behind on the fragment, and the return to the page to call setPlaylistAndPlay with the list and index 4 and then open the player, just as if the user had been logged in from the start.

The first question is where to notice the return. LoginActivity.start takes a context and is used here without any result coming back, so I have no callback to hang this on, and changing that contract would reach beyond this page. Keeping a collection of the user flow open until someone logs in is the other obvious way, but it could start music while the login screen is still in front, or long after the user has lost interest. onResume is the moment that matches the wish: the page is in front again, and one look at the user flow answers whether login succeeded.

Next is how long the remembered tap may live. I clear it in onResume before doing anything else, so it gets exactly one chance. If the user backs out of the login screen, the check finds no user and nothing happens. Were the tap kept, a login made much later for some other reason would suddenly start a song on the next visit to this page, which would be baffling. For the same reason the check on return must not prompt again: someone who has just declined to log in should not be sent straight back to the login screen.

That leaves two entry points with nearly the same body, one from a tap and one from the return. I put the body into a single playFrom function with a promptLogin parameter. Both callers play when there is a user; only the tap shows the toast, opens the login screen and records the position. This keeps the user check and the player calls in one place, so the two ways of starting playback cannot drift apart.

The position alone is not safe to keep. The present comment already says that it must index the same list the adapter was last given. While the login screen is up, a refresh that was in flight may finish and replace the ranking, and then position 4 could be a different song. So I also keep the hash of the list as it was at the tap and compare it with the hash of the current list on return. With a list of ten songs, a tap on 4 and no change in between, the hashes agree and index 4 plays. If a new ranking has arrived, they almost certainly differ and the tap is dropped. Asking for one more tap is a much smaller fault than playing the wrong song.

Holding the list itself would be a more direct comparison, but it does not survive recreation cheaply. If the user rotates the device on the login screen, this fragment is probably destroyed and rebuilt on the way back, and plain fields go with it. Two integers fit in the saved instance state without any demand on the song type. After a rotation viewModel is normally the same object, so the list and its hash should still match.

Process death is the harder case. The two integers come back, but the ranking has to be loaded anew, and it is probably not there yet when onResume runs. The hash then does not match and the tap is lost. I accept that: waiting for the load would mean keeping the request alive for an unknown time, which is what I have just argued against. What matters is that this path ends in silence and not in an arbitrary song.

I restore the values in onCreate, not in onViewCreated. A fragment can build its view more than once during its life, and a second pass over an old bundle could bring back a tap that has already been used up. onCreate runs once per instance, and the restore needs nothing that depends on the view.

There is a small related point in the order of reads. Today rankingList.value is read after the suspending user check, so a list that changes during that wait could be paired with a position from the earlier one. playFrom reads the list first and uses that same reference for playing and for the hash. For an ordinary logged-in tap the outcome is the same: full list, tapped index, then PlayerActivity.

One assumption still has to be checked: that the login screen has stored the user before it closes. If it finishes first and writes afterwards, the single look in onResume could find null and drop the tap. That is probably not how it works, but it deserves a run on a device. Outside the page nothing has to move; the generated injection code takes a RankingFragment and fills its members, and neither the class nor its injected properties change shape.

A test should use a fake user repository and a recording player. Tapping row 4 logged out must open login and play nothing; setting a user and resuming must play index 4 once, and a further resume must play nothing more. Resuming with no user must neither play nor prompt, and logging in after that must not revive the tap. The last two cases are a recreation between tap and return, which should still play, and a replaced ranking, which should not.

@@ -4,7 +4,9 @@
  * uiState chooses which of the progress bar, list and empty layout is visible; rankingList feeds
  * the adapter; isRefreshing drives the refresh spinner. A click checks for a current user first:
  * without one it shows a login prompt and opens the login screen, otherwise it hands the whole
- * ranking list to the player, starting at the clicked row.
+ * ranking list to the player, starting at the clicked row. A click that led to the login screen is
+ * remembered, also across recreation of the page; once the page is back in front, it plays if a
+ * user is now logged in and the list is unchanged, and is dropped otherwise.
  */
 package yy.jiujiu.me.presentation.ranking
 
@@ -33,6 +35,12 @@
 @AndroidEntryPoint
 class RankingFragment : Hilt_RankingFragment() {
 
+    private companion object {
+        const val NO_PENDING_POSITION = -1
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_LIST_HASH = "pending_list_hash"
+    }
+
     private var _binding: FragmentRankingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. The collectors run on viewLifecycleOwner,
@@ -43,11 +51,26 @@
     private val viewModel: RankingViewModel by viewModels()
     private lateinit var rankingAdapter: RankingAdapter
 
+    /**
+     * Row whose click was sent to the login screen, or NO_PENDING_POSITION. pendingListHash is the
+     * hash of the ranking list at that click, so the row is not looked up in a different list.
+     */
+    private var pendingPosition = NO_PENDING_POSITION
+    private var pendingListHash = 0
+
     @Inject
     lateinit var playerManager: MusicPlayerManager
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+            pendingListHash = it.getInt(KEY_PENDING_LIST_HASH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +86,7 @@
 
         rankingAdapter = RankingAdapter { _, position ->
             // 点击播放（需要登录），播放整个榜单
-            viewLifecycleOwner.lifecycleScope.launch {
-                // first() takes one snapshot of the user flow rather than keeping a collection
-                // open for each click.
-                if (userRepository.getCurrentUser().first() == null) {
-                    Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                    LoginActivity.start(requireContext())
-                } else {
-                    // The position comes from the adapter, so it must index the same list the
-                    // adapter was last given through rankingList.
-                    playerManager.setPlaylistAndPlay(list = viewModel.rankingList.value, index = position)
-                    PlayerActivity.start(requireContext())
-                }
-            }
+            playFrom(position, promptLogin = true)
         }
         binding.rvRankingList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -104,8 +115,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        if (position == NO_PENDING_POSITION) return
+        // Cleared before the login check, so backing out of the login screen drops the click.
+        pendingPosition = NO_PENDING_POSITION
+        if (viewModel.rankingList.value.hashCode() == pendingListHash) {
+            playFrom(position, promptLogin = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putInt(KEY_PENDING_LIST_HASH, pendingListHash)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun playFrom(position: Int, promptLogin: Boolean) {
+        // Read before suspending: position must index the list the adapter was last given.
+        val playlist = viewModel.rankingList.value
+        viewLifecycleOwner.lifecycleScope.launch {
+            // first() takes one snapshot of the user flow rather than keeping a collection
+            // open for each click.
+            if (userRepository.getCurrentUser().first() != null) {
+                playerManager.setPlaylistAndPlay(list = playlist, index = position)
+                PlayerActivity.start(requireContext())
+            } else if (promptLogin) {
+                pendingPosition = position
+                pendingListHash = playlist.hashCode()
+                Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+                LoginActivity.start(requireContext())
+            }
+        }
+    }
 }
